A picture directory's index file is trusted blindly when it is loaded. If the file contains two `bild` entries with the same name, both become separate pictures. An entry without a name becomes a picture with no name. If the root's `file-id` is missing or not a number, the directory ends up with whatever id that yields. None of this is ever fixed on disk.

Loading should tolerate such damage instead. Nameless and duplicate entries should be dropped, keeping the first occurrence. A missing or invalid file-id should be replaced by a fresh one. When anything was repaired, the corrected index should be written back at once, so the damage does not keep propagating.

Today the constructor has two paths. If the XML file cannot be read, it draws a new id from `PM_Session.getNextIndexFileID()` and writes an empty index immediately. Otherwise it opens the document and takes `indexFileID` from `getAttributeInt(root, ATR_FILE_ID)`. It then creates one `PM_Picture` per `bild` element, using `e.attributeValue("id")` as the name. There is no check anywhere in that loop. A name that appears twice yields two pictures with the same key in `pictureList`. A missing `id` attribute yields a picture constructed with a null name. The later `writeIndexFile` serialises exactly that list, so the damage is written back out every time the index is saved.

The file-id has a similar weakness. What `getAttributeInt` returns for a missing or unparseable attribute is defined in the base class, probably a default such as 0 or -1. In either case the constructor accepts it without question. All pictures of the directory then carry an id that either collides with another directory or means "none".

I want loading itself to be the place where this is repaired, because it is the only point where every index file passes through. I read the file-id myself with `root.attributeValue(ATR_FILE_ID)` and parse it with `Integer.parseInt` after trimming. A missing value, a `NumberFormatException` or a negative number all map to -1. For a well-formed file this gives the same integer as before, so existing directories keep their ids. Only when the result is -1 do I draw a fresh id from the session, exactly as the missing-file path already does. I keep 0 as valid, because I do not know whether the session's counter can hand it out.

For the pictures, I keep a `HashSet` of names already seen. An entry is skipped if its `id` is null, blank after trimming, or already present. Otherwise it is loaded as before with `picture.meta.fromXML(e)`. The first occurrence in document order wins, which also preserves the order of the remaining pictures in `pictureList`. Any skip, or a replaced file-id, sets a local `repaired` flag. At the end of the constructor, `writeIndexFile()` is called once if the flag is set.

I considered only marking the index as modified and leaving the write to a later save. The class itself argues against that: `setModifiedForRepair` exists precisely because repairs may have no later write. The missing-file branch also writes right away from the constructor. Writing immediately is therefore consistent with how this class already handles fresh ids. That matters especially for a newly assigned file-id, which would otherwise be lost and reassigned on the next load.

One consequence to keep in mind: the subclass overrides `writeIndexFile` and calls `super.writeIndexFile()`. Calling it from the constructor runs the override before the subclass's own fields are initialised. That is the same situation as the existing missing-file branch, so it is probably safe, but it should be checked once. The stored format does not change at all. The root is still `bilder` with `file-id`, and each picture is still written via `meta.toXML`. A clean file loads with no write at all, so unchanged directories are not touched on disk.

Consider a file `<bilder file-id="7"><bild id="a.jpg"/><bild id="a.jpg"/><bild/></bilder>`. Today it produces three pictures: two named `a.jpg` and one with a null name, all with file id 7. With the new loading it produces one picture, `a.jpg` with file id 7, and the file is rewritten with a single `bild` entry. A file `<bilder file-id="abc"><bild id="b.jpg"/></bilder>` today gets whatever `getAttributeInt` yields for "abc". Now it receives the next session id, `b.jpg` is created with that id, and the file is rewritten carrying it.

A test should pin down four things. A clean file loads with the same file-id and picture order and is not rewritten. Duplicates keep only the first entry, including its attributes. Nameless entries are dropped. A missing, non-numeric or negative file-id is replaced and persisted, so that reloading the file yields the same new id and no further repair.

The class comment and the constructor comment both describe only the happy path and the missing-file case. I extend them to mention that damaged entries are dropped and the file is corrected on load. I also need the `HashSet` and `Set` imports.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -17,6 +19,7 @@
 /**
  * Liest und schreibt pm_index.xml eines Bilder-Verzeichnisses:
  * &lt;bilder file-id=".."&gt;&lt;bild id="name" mime=".." lm-t=".." [mod-number=".."] .../&gt;&lt;/bilder&gt;
+ * Beschädigte Einträge (ohne Namen oder doppelt) werden beim Lesen verworfen.
  */
 public class PM_IndexFileXML extends PM_XML implements PM_Interface {
 
@@ -35,6 +38,9 @@
 
 	/**
 	 * Liest die Indexdatei. Fehlt sie, bekommt sie eine neue file-id und wird sofort geschrieben.
+	 * Fehlt die file-id oder ist sie ungültig, wird eine neue vergeben. Einträge ohne Namen und
+	 * doppelte Namen (der erste gewinnt) werden verworfen. Wurde etwas repariert, wird die Datei
+	 * sofort neu geschrieben.
 	 */
 	public PM_IndexFileXML(File xmlFile, Path relPathDir) {
 		this.xmlFile = xmlFile;
@@ -47,11 +53,42 @@
 		}
 		openDocument(4);
 		Element root = document.getRootElement();
-		indexFileID = getAttributeInt(root, ATR_FILE_ID);
+		boolean repaired = false;
+		indexFileID = readIndexFileID(root);
+		if (indexFileID < 0) {
+			indexFileID = PM_Session.getInstance().getNextIndexFileID();
+			repaired = true;
+		}
+		Set<String> names = new HashSet<>();
 		for (Element e : root.elements(TAG_BILD)) {
-			PM_Picture picture = new PM_Picture(indexFileID, e.attributeValue("id"));
+			String name = e.attributeValue("id");
+			if (name == null || name.trim().isEmpty() || !names.add(name)) {
+				// Eintrag ohne Namen oder doppelt: verwerfen
+				repaired = true;
+				continue;
+			}
+			PM_Picture picture = new PM_Picture(indexFileID, name);
 			picture.meta.fromXML(e);
 			pictureList.add(picture);
+		}
+		if (repaired) {
+			writeIndexFile();
+		}
+	}
+
+	/**
+	 * file-id des Wurzelelements; -1, wenn sie fehlt oder keine gültige Zahl ist.
+	 */
+	private int readIndexFileID(Element root) {
+		String value = root.attributeValue(ATR_FILE_ID);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(value.trim());
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
